Every block item in the mod is built with plain default item properties, so there is no way to give one its own stack size or any other item setting. The abyss gateway and the bomb show why this matters: both stack like any building block, which does not suit a special gateway block or an explosive. The gateway item should stack to one and the bomb item to sixteen. Every other block item, every item name and the registration order must stay exactly as they are today.

Today every block item goes through one of two private helpers, block and doubleBlock. Each registers a name taken from the block's id and a supplier that builds a BlockItem or DoubleHighBlockItem around block.get() with `new Item.Properties()`. That properties object is written inside the helper, so every caller gets the same untouched defaults. A plain item can set its own properties in its own class, but a block item has no class of its own. The helper is the only place its properties are made, and callers have no way in.

That is why ABYSS_GATEWAY and BOMB stack like any other block now. `block(AteriumModBlocks.ABYSS_GATEWAY)` registers an item named from the gateway's id whose properties are the defaults, so it stacks to the default full stack. The bomb is the same. Nothing in the lines that declare them says otherwise.

I want callers to be able to choose properties without losing the short one-argument form that almost every field uses. So I give block a second form that also takes a `Supplier<Item.Properties>`. I also give doubleBlock a matching form, so the two helpers stay parallel. The old one-argument forms stay and simply delegate with `Item.Properties::new`. A field that calls `block(X)` keeps exactly what it gets today: the same name, the same wrapped block, fresh default properties. Only the two fields that need something different change.

I use a supplier rather than a ready Item.Properties value on purpose. The header promises that no item is built while the class loads, and every supplier runs only during item registration. A properties object passed directly would be constructed in the static initialiser. Item.Properties is also a mutable builder, and a supplier guarantees each item gets its own fresh instance. Calling `properties.get()` inside the item supplier keeps it alongside `block.get()`, which already waits until items are registered after blocks. Another option is a stack-size int parameter. That would solve only today's two cases and would need a new parameter for the next setting, such as fire resistance. A properties supplier covers all of them with one signature.

For the two fields, ABYSS_GATEWAY becomes `block(AteriumModBlocks.ABYSS_GATEWAY, () -> new Item.Properties().m_41487_(1))`, and BOMB passes `m_41487_(16)`. That is the same stack-size call on Item.Properties that the Minecraft library already provides. The registered names do not change, because the name still comes from `block.getId().m_135815_()` in the same place. Saved worlds that hold these items keep resolving them, and only their maximum stack changes. Existing stacks larger than the new limit are something the game already handles when stacks are split or merged. I do not need to touch that here.

The field order stays exactly as written, and REGISTRY is still declared above every field. The static-initialisation comment stays true, and registration order is unchanged. That matters because the content test picks entries by position, for example entry 14 being AZUREASH_LEAVES. Moving or renaming fields would break that. The only new import is java.util.function.Supplier, which I place after the existing imports. I also mend the comments. The file header currently says block items simply reuse the block's id and wrap the block, and it should mention that properties may be chosen. The javadoc on block describes "fresh default Item.Properties" as the only behaviour, which becomes true only of the one-argument form. I also add a short comment on the two customised fields so the reason they differ is visible where they are declared.

For an example, take BOMB. Now: a BlockItem around the bomb block whose maximum stack is the default full stack. After the change: the same name, the same block, and a maximum stack of 16. CELESTITE_ORE still calls `block(AteriumModBlocks.CELESTITE_ORE)`. It resolves to the delegating overload and gets a BlockItem with `new Item.Properties()`, identical to now.

A test should pin down that the gateway item's maximum stack size is 1 and the bomb item's is 16. It should also check that an untouched block item such as CELESTITE_ORE still reports the default. The existing positional check on entry 14 should keep passing unchanged, which confirms that order and names were not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Declares items in the "aterium" namespace as RegistryObject fields of one DeferredRegister.
  * Plain items come from their own classes. Items for blocks go through block or doubleBlock, which
- * reuse the block's registry id for the item's name and wrap the block from AteriumModBlocks.
+ * reuse the block's registry id for the item's name and wrap the block from AteriumModBlocks,
+ * either with default Item.Properties or with properties supplied by the caller.
  * Spawn eggs wrap entity types from AteriumModEntities. No item is constructed when the class
  * loads, because each supplier runs only during item registration, and other code reads an item
  * through get() after that.
@@ -43,6 +44,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class AteriumModItems {
 	/**
@@ -138,7 +141,10 @@
 	public static final RegistryObject<Item> DARKWATER_BUCKET = REGISTRY.register("darkwater_bucket", () -> new DarkwaterItem());
 	public static final RegistryObject<Item> ECLIPSE_GLASS = block(AteriumModBlocks.ECLIPSE_GLASS);
 	public static final RegistryObject<Item> ABYSSAL_CRYSTALS = block(AteriumModBlocks.ABYSSAL_CRYSTALS);
-	public static final RegistryObject<Item> ABYSS_GATEWAY = block(AteriumModBlocks.ABYSS_GATEWAY);
+	/**
+	 * The gateway item stacks to one; it passes its own properties instead of the defaults.
+	 */
+	public static final RegistryObject<Item> ABYSS_GATEWAY = block(AteriumModBlocks.ABYSS_GATEWAY, () -> new Item.Properties().m_41487_(1));
 	public static final RegistryObject<Item> SHADOW_SHARD = REGISTRY.register("shadow_shard", () -> new ShadowShardItem());
 	public static final RegistryObject<Item> ABYSSAL_SPECTER_SPAWN_EGG = REGISTRY.register("abyssal_specter_spawn_egg",
 			() -> new ForgeSpawnEggItem(AteriumModEntities.ABYSSAL_SPECTER, -16764109, -13434829, new Item.Properties()));
@@ -151,7 +157,10 @@
 	 */
 	public static final RegistryObject<Item> PIGEON_SPAWN_EGG = REGISTRY.register("pigeon_spawn_egg",
 			() -> new ForgeSpawnEggItem(AteriumModEntities.PIGEON, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> BOMB = block(AteriumModBlocks.BOMB);
+	/**
+	 * The bomb item stacks to sixteen rather than a full default stack.
+	 */
+	public static final RegistryObject<Item> BOMB = block(AteriumModBlocks.BOMB, () -> new Item.Properties().m_41487_(16));
 	public static final RegistryObject<Item> ABYSSALKING_SPAWN_EGG = REGISTRY.register("abyssalking_spawn_egg",
 			() -> new ForgeSpawnEggItem(AteriumModEntities.ABYSSALKING, -1, -1, new Item.Properties()));
 	public static final RegistryObject<Item> RUNE = REGISTRY.register("rune", () -> new RuneItem());
@@ -165,7 +174,16 @@
 	 * that same block, with fresh default Item.Properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Works the same as block, but takes the item's properties from the given supplier. The
+	 * supplier is called inside the item supplier, so the properties are built only when items are
+	 * registered, and each item gets its own instance.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 
 	/**
@@ -173,6 +191,14 @@
 	 * only caller here.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return doubleBlock(block, Item.Properties::new);
+	}
+
+	/**
+	 * Works the same as doubleBlock, but takes the item's properties from the given supplier, which
+	 * is called only when items are registered.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties.get()));
 	}
 }
